The about screen's tests never press the cancel button of the update dialog. They only check that the button is visible, so a cancel that still downloads, or that stops the update from being offered again, would pass. Please cover a user who cancels the update, sees nothing downloaded or installed, and then takes it from the same screen. The retry after a failed write should also confirm that the update file is really saved. Finally, a test that serves the version record afresh should leave the class holding the server now in use, so test order does not matter.

The update dialog has two ways out, confirm and cancel, and the retry test here drives only the first. It taps confirm, waits for the failure toast, checks that cancel is visible again, and taps confirm once more. Visibility says nothing about what the button does. If cancel were wired to the download by mistake, or left the row unable to offer the update a second time, that test would still pass.

So the missing case is a user who says no and later changes their mind on the same screen. I want it as one story in one test: the offer, the cancel, a check that nothing happened, a second offer, and then the install. Two separate tests would leave out the part most likely to break, which is state left over from the declined dialog.

The check that nothing happened needs three observations. The dialog is no longer showing, the activity has started nothing, and no update file exists. Any one alone is weak: a dialog can close while a download carries on behind it, and a file can be written without an installer being started. The download is probably asynchronous, so I call settle before looking; otherwise the assertions could run before a wrongly started download has done anything.

The second offer has a trap. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed. If the second tap did nothing, I would get the declined dialog back, with the right title and notes still in its views. Asserting isShowing on the second result settles that, because the declined one was just shown to be closed. After that I check the title 新版本内容 and the notes 修复若干问题, so the second offer is the full one.

Reaching the dialog takes the same steps each time: find tv_update_version, wait until it reads 去更新, tap rl_update_version, take the latest dialog. The retry test spells these out, and the new test needs them twice. I put them in offeredUpdate, which takes the activity and returns the dialog. It waits on the label every time, so after the cancel it also pins that the label still says 去更新; had it changed to something else, the wait would not succeed and the assertion around it would fail.

The end of the story is shared too. The retry test waits for a started activity and checks only the type application/vnd.android.package-archive. That shows an installer intent was sent, but not that a file was saved, and in a test about a failed write the file is the point. I gather the wait, the action, the type and the presence of the file into assertInstalls and use it in both tests. The retry test keeps its type check and gains the action and the file.

For the file I only ask isFile on the path under Setting.DIR_UPDATE. Comparing contents in the retry and cancel cases would repeat a check on what the server sends, which is a different question from whether the flow reaches a saved file. The path goes in updateFile, because the cancel case must look at exactly the place the install case looks at. Two separately typed paths could drift, and an assertion that a misspelled file does not exist passes forever.

There is also a problem with the stub server. The class setup assigns the result of JobTestSupport.serve to the static server field, and its comment says the first test changes the version record in that store. The retry test calls JobTestSupport.serve itself and drops the result. If each call gives a new server, which is probably why the test serves again at all, the field is left pointing at the old one.

Take the order where the retry test runs first. Under the present lines the field still holds the server from the class setup while the app probably talks to the newer one. A later test that sets the version to 11.1.9 through the field would change a record nobody reads, and the screen would go on offering 11.2.0. With the retry test calling serve() instead, the field holds the newer server and the same change reaches the record the app asks for. If serve happens to return the same object, nothing differs.

I considered moving the serving into the per-test setup and dropping the class-level one. That is tidier on paper, but it shifts the moment the server appears relative to the application's start, and whether the app asks for anything while starting would still have to be checked. Keeping the class-level serve and calling the same method from the tests that need a fresh record avoids the question. Its comment has to change, since it says the serving happens once for the class.

As a concrete run, take the cancel case with a record of 11.2.0 and the app at 版本V11.1.9. Under the present lines a cancel button that wrongly starts the download is never pressed, so the suite stays green. In the new test that same button leaves update11.2.0.apk behind or starts an installer, and assertNull or assertFalse fails. With a correct button both hold, the second confirm starts the install, and the same path that had to be absent now has to be a file.

A few details follow. The helpers declare throws Exception, because I would rather not rely on what waitUntil declares, and the tests calling them already do. assertFalse needs its static import. The class description should mention the cancelled update, since it lists what the tests cover. What still has to be confirmed by running it is that cancel closes the dialog straight away; if it does not, that is just the kind of behaviour this test should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Tests the about screen: its version label, the update check against the stub server's version
  * record, and the download and install of a newer file. It also checks the retry after a failed
- * write and the links and clipboard of the other rows. The card helper gives Robolectric a mounted
+ * write, an update that is cancelled and then taken after all, and the links and clipboard of the
+ * other rows. The card helper gives Robolectric a mounted
  * external store rooted at the app's main folder, so the download has somewhere to go. Before each
  * test the policy is accepted, and each test opens a fresh activity.
  */
@@ -11,6 +12,7 @@
 import static com.velvito.stonetmall.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +61,8 @@
 
     @BeforeClass
     public static void serve() {
-        // Served once for the class; the first test changes the version record in its store.
+        // Served for the class, and again by a test that needs the version record as the file gives
+        // it. The field follows, so a change to the record reaches the server in use.
         server = JobTestSupport.serve("AboutUsActivityTest.json");
     }
 
@@ -84,6 +87,29 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         // FileProvider keeps the roots of the first test that used it; this test has folders of its own
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+    }
+
+    /** Where the update is saved; the file name carries the server's version. */
+    private static File updateFile() {
+        return new File(Setting.DIR_UPDATE + "/download/update11.2.0.apk");
+    }
+
+    /** Waits until the row offers the newer version, taps it and returns the dialog. */
+    private static Dialog offeredUpdate(AboutUsActivity activity) throws Exception {
+        TextView state = activity.findViewById(R.id.tv_update_version);
+        assertTrue(waitUntil(() -> "去更新".equals(state.getText().toString())));
+        activity.findViewById(R.id.rl_update_version).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the installer to be started and checks that the update is saved by then. */
+    private static void assertInstalls(AboutUsActivity activity) throws Exception {
+        // A one-slot array lets the lambda keep the intent it found.
+        Intent[] install = new Intent[1];
+        assertTrue(waitUntil(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(updateFile().isFile());
     }
 
     @Test
@@ -127,7 +153,7 @@
     public void aFailedDownloadCanBeTriedAgain() throws Exception {
         // Serves the file again, so this test starts from the record as the file gives it rather
         // than as another test left it.
-        JobTestSupport.serve("AboutUsActivityTest.json");
+        serve();
         card();
         // a file where the download folder belongs: the update cannot be written
         File folder = new File(Setting.DIR_UPDATE + "/download");
@@ -135,10 +161,7 @@
         // there before.
         assertTrue(folder.createNewFile());
         AboutUsActivity activity = open();
-        TextView state = activity.findViewById(R.id.tv_update_version);
-        assertTrue(waitUntil(() -> "去更新".equals(state.getText().toString())));
-        activity.findViewById(R.id.rl_update_version).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offeredUpdate(activity);
         dialog.findViewById(R.id.alert_btn_confirm).performClick();
         JobTestSupport.waitForToast("下载失败，请重试");
         // After the failure the dialog goes back to its first state: the notes title, no progress
@@ -151,9 +174,32 @@
         assertTrue(folder.delete());
         // The same dialog's confirm button, tapped again, starts a new download.
         dialog.findViewById(R.id.alert_btn_confirm).performClick();
-        Intent[] install = new Intent[1];
-        assertTrue(waitUntil(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertInstalls(activity);
+    }
+
+    @Test
+    public void aCancelledUpdateIsOfferedAgain() throws Exception {
+        // The record as the file gives it: a newer version than the app's.
+        serve();
+        card();
+        AboutUsActivity activity = open();
+        Dialog declined = offeredUpdate(activity);
+        assertTrue(declined.isShowing());
+        declined.findViewById(R.id.alert_btn_cancel).performClick();
+        // Gives a download that should not have begun the time to show itself.
+        settle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(updateFile().exists());
+
+        // the row still offers the version, and a second tap brings its notes back
+        Dialog offered = offeredUpdate(activity);
+        // The latest dialog would be the closed one if the tap had opened nothing.
+        assertTrue(offered.isShowing());
+        assertEquals("新版本内容", ((TextView) offered.findViewById(R.id.alert_title)).getText().toString());
+        assertEquals("修复若干问题", ((TextView) offered.findViewById(R.id.alert_content)).getText().toString());
+        offered.findViewById(R.id.alert_btn_confirm).performClick();
+        assertInstalls(activity);
     }
 
     @Test
